A thumbnail tile looks complete whether it is drawing the downloaded media file or only the inline preview bytes, so a user scanning the strip cannot tell which items are still waiting for their file. Tiles without a ready file should carry a small, unobtrusive corner mark that disappears once the file is ready. Photos and videos both need it, and screen reader output should stay unchanged.

The image in a tile takes `file ?: item.thumbnail` as its model. When `file` is null the inline thumbnail is cropped to fill the tile exactly as the real file would be, and nothing else on the tile reflects the difference. At 54 by 64 dp a preview can easily pass for the finished picture. The information is already at hand where the image is drawn; it just never reaches the user.

I key the mark on `file == null`, the same value that decides the image source, so the mark and the picture cannot disagree. Telling a running download from a failed one would be richer, but that means depending on the other load states and deciding how each should look. The need here is narrower: is the file ready or not. For the same reason I avoid a spinner, which would claim activity where there may be none. A down arrow on a dark translucent disc only says that the file is not here yet. The disc also keeps the white arrow legible over a bright preview.

Placement matters because videos already have a centred play glyph. The badge goes in the bottom end corner, 16 dp across and inset by 4 dp, which leaves it clear of the 2 dp selection outline and, at normal font scale, of the glyph. The arrow needs an explicit line height: the inherited text style probably has one taller than the disc, which would push the arrow off centre or cut it. With 12 sp it fits until the font scale goes beyond roughly 1.3; past that the arrow may look tight, which I accept for a decorative mark. The badge has no click handling of its own, so a tap on it should still reach the tile.

Take a photo with preview bytes and no ready file. Today `file` is null, the model is the preview, and the tile shows only that. With the badge it shows the same preview plus the arrow in the corner. Once the file is ready, `file` is non-null, the model is the file, and the badge is not composed, so the tile looks as it does today. An item with neither file nor preview currently shows just the dark background behind the image; it gains the badge too, so the comment saying that only the background remains has to change, and the header description should mention the mark.

The arrow is text, and a screen reader could otherwise read it out next to the file name, so I clear its semantics. A Compose test can tag the badge temporarily or compare screenshots, since the arrow is deliberately absent from the semantics tree. It should pin down that the mark appears with a null file, goes away when the state becomes Ready, coexists with the play glyph on a video, and leaves the image's content description as the file name.

@@ -2,7 +2,8 @@
  * Draws one thumbnail cell of a lazy list as a rounded 54 by 64 dp tile. The tile shows the
  * downloaded media file once its load state is Ready, and otherwise the item's inline thumbnail
  * bytes. The entry at selectedIndex gets a white outline, a tap reports the cell's index through
- * onSelect, and video items get a play marker.
+ * onSelect, video items get a play marker, and items whose file is not Ready get a small corner
+ * badge.
  */
 package com.belmeza.messenger.ui.media
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -60,13 +64,34 @@
             contentAlignment = Alignment.Center,
         ) {
             // Prefers the loaded file and falls back to the thumbnail bytes; if both are null,
-            // only the dark background remains visible.
+            // only the dark background remains visible behind the markers.
             AsyncImage(
                 model = file ?: item.thumbnail,
                 contentDescription = item.fileName,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            // Without a file the tile shows a preview at best, so a corner badge tells it apart
+            // from a loaded one. It is decorative and stays out of the spoken description.
+            if (file == null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .size(16.dp)
+                        .background(Color(0x99000000), CircleShape)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The explicit line height keeps the arrow centered inside the 16 dp disc.
+                    Text(
+                        text = "↓",
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                    )
+                }
+            }
             // The check is on the MIME type prefix, so any video/ type gets the centered play
             // glyph.
             if (item.isVideo) {
